The Tome of Relics can only ever be built with one fixed set of stats: 12 spell slots, +300 max mana, and +0.2, +0.1 and +0.1 base-multiplied bonuses to relicron spell power, fire spell power and cooldown reduction. All of them are literals buried in one long attribute array. We want to register weaker or stronger tome variants, and to let other code read the standard numbers without copying them. The item should also be constructible with its own slot count and bonus amounts. The existing no-argument construction used by the registry must keep producing exactly today's tome. A nonsensical slot count should be rejected.

Today the no-argument constructor passes 12 straight into the SpellBook super constructor. It then calls withAttributes on the Curios spellbook slot with four AttributeContainer entries: MAX_MANA with (double) 300.0F as ADDITION, RELICRON_SPELL_POWER with 0.2, FIRE_SPELL_POWER with 0.1 and COOLDOWN_REDUCTION with 0.1, the last three as MULTIPLY_BASE. Nothing about these values can vary. Anyone who wants a lesser relic tome, or a boss-drop tome with more slots, has to copy the whole class and its animation and renderer wiring. Anyone who wants to show the standard numbers elsewhere has to repeat the literals and hope they stay in sync.

My plan is to lift the five numbers into public static final constants near the cache field. I'll add a second public constructor that takes the slot count and the four bonus amounts, and turn the existing no-argument constructor into a one-line delegation to it using the constants. The registry entry uses TomeOfRelicsItem::new as an item supplier. With the no-argument constructor still present, that method reference still resolves to it, and the registered item gets the same 12 slots and the same four modifiers as before.

The code suggests another route: a builder or a setter-style method called after construction. I'm rejecting it. withAttributes is already invoked inside the constructor, so the modifiers are fixed once the object exists. Letting them change afterwards would invite items whose stats differ depending on when a setter ran. Constructor parameters keep the tome immutable, like the current class. The operations also stay fixed. Mana stays ADDITION and the three others stay MULTIPLY_BASE, so a caller chooses amounts, not semantics, and the existing comment about how those operations work still holds.

The slot count is the one value that clearly needs a guard. Zero or a negative number of spell slots makes no sense for a spellbook. Because the check has to happen before super(...) runs, I'll route the argument through a small private static helper in the super call's argument list. Java allows that there. It throws IllegalArgumentException with a message naming the bad value. I deliberately do not restrict the bonus amounts. A negative MULTIPLY_BASE amount is a legitimate penalty, and rejecting it would block cursed variants for no good reason.

For example, the default construction goes through this(DEFAULT_SPELL_SLOTS, 300.0, 0.2, 0.1, 0.1). That gives a super call with 12 slots and modifiers identical to today's. The mana constant is 300.0, the same double the current (double) 300.0F cast produces. With a base relicron spell power of 1.0, the wearer still gains 0.2. A call like new TomeOfRelicsItem(8, 150.0, 0.1, 0.05, 0.05) yields an 8-slot book that adds a flat 150 mana and 0.1 on a 1.0 relicron base. new TomeOfRelicsItem(0, 300.0, 0.2, 0.1, 0.1) fails at construction with "spellSlots must be positive, got 0" instead of creating an unusable book.

A few comments have to follow the change. The header describes the item's bonuses without saying they can vary, so it should say the slot count and bonuses can be chosen and that the no-argument form uses the standard values. The inline comment inside the constructor currently says ADDITION adds "a flat 300" and names 0.2 and 0.1. It should speak in terms of the parameters and give those numbers as defaults. The animation controller, initializeClient and the renderer are untouched. Every variant shares the same GeckoLib model and idle loop, which is what we want for now.

Several things stay outside this change. Other variants would need their own registry entries, models and lang keys. A variant built from this class would still be drawn by TomeOfRelicsRenderer and still use the "animation.tome_of_relics.idle" animation, so a distinct look would need more work. The renderer's AutoGlowingGeoLayer is typed on TomeOfRelicsItem and keeps working for any instance.

A test should pin three things. The no-argument item reports 12 spell slots and the four modifiers with amounts 300.0, 0.2, 0.1 and 0.1 and their current operations. The parameterised constructor passes its slot count and amounts through unchanged. A slot count of 0 or below throws IllegalArgumentException. Checking the modifiers probably needs registry bootstrap for the attribute objects, so the test likely belongs in the mod's game-test setup rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Defines an epic-rarity spellbook item that grants mana and spell bonuses through the Curios
- * spellbook slot and is drawn with a GeckoLib animated model. initializeClient supplies
+ * spellbook slot and is drawn with a GeckoLib animated model. The slot count and bonus amounts can
+ * be chosen per instance; the no-argument form uses the DEFAULT_* values. initializeClient supplies
  * TomeOfRelicsRenderer as the custom renderer. GeckoLib animates that model through the controller
  * added in registerControllers, keeping state in the cache owned by this item.
  */
@@ -36,12 +37,31 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Number of spell slots the standard tome provides. */
+    public static final int DEFAULT_SPELL_SLOTS = 12;
+    /** Flat max mana added by the standard tome. */
+    public static final double DEFAULT_MAX_MANA_BONUS = 300.0;
+    /** Fraction of base relicron spell power added by the standard tome. */
+    public static final double DEFAULT_RELICRON_POWER_BONUS = 0.2;
+    /** Fraction of base fire spell power added by the standard tome. */
+    public static final double DEFAULT_FIRE_POWER_BONUS = 0.1;
+    /** Fraction of base cooldown reduction added by the standard tome. */
+    public static final double DEFAULT_COOLDOWN_BONUS = 0.1;
+
     public TomeOfRelicsItem() {
-        super(12, (new Item.Properties()).m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
-        // ADDITION adds a flat 300 to max mana. Each MULTIPLY_BASE entry adds its amount times the
-        // base value, so a base relicron spell power of 1.0 gains 0.2, while fire spell power and
-        // cooldown reduction gain 0.1 times their bases.
-        this.withAttributes(Curios.SPELLBOOK_SLOT, new AttributeContainer[]{new AttributeContainer(AttributeRegistry.MAX_MANA, (double) 300.0F, AttributeModifier.Operation.ADDITION), new AttributeContainer(RelicronMagicRegistry.RELICRON_SPELL_POWER, 0.2, AttributeModifier.Operation.MULTIPLY_BASE), new AttributeContainer(AttributeRegistry.FIRE_SPELL_POWER, 0.1, AttributeModifier.Operation.MULTIPLY_BASE), new AttributeContainer(AttributeRegistry.COOLDOWN_REDUCTION, 0.1, AttributeModifier.Operation.MULTIPLY_BASE)});
+        this(DEFAULT_SPELL_SLOTS, DEFAULT_MAX_MANA_BONUS, DEFAULT_RELICRON_POWER_BONUS, DEFAULT_FIRE_POWER_BONUS, DEFAULT_COOLDOWN_BONUS);
+    }
+
+    /**
+     * Builds a tome with the given slot count and bonuses. maxManaBonus is a flat ADDITION; the
+     * other three amounts are MULTIPLY_BASE fractions of each attribute's base value.
+     */
+    public TomeOfRelicsItem(int spellSlots, double maxManaBonus, double relicronPowerBonus, double firePowerBonus, double cooldownBonus) {
+        super(requirePositiveSlots(spellSlots), (new Item.Properties()).m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
+        // ADDITION adds a flat maxManaBonus (300 by default) to max mana. Each MULTIPLY_BASE entry
+        // adds its amount times the base value, so with the defaults a base relicron spell power
+        // of 1.0 gains 0.2, while fire spell power and cooldown reduction gain 0.1 times their bases.
+        this.withAttributes(Curios.SPELLBOOK_SLOT, new AttributeContainer[]{new AttributeContainer(AttributeRegistry.MAX_MANA, maxManaBonus, AttributeModifier.Operation.ADDITION), new AttributeContainer(RelicronMagicRegistry.RELICRON_SPELL_POWER, relicronPowerBonus, AttributeModifier.Operation.MULTIPLY_BASE), new AttributeContainer(AttributeRegistry.FIRE_SPELL_POWER, firePowerBonus, AttributeModifier.Operation.MULTIPLY_BASE), new AttributeContainer(AttributeRegistry.COOLDOWN_REDUCTION, cooldownBonus, AttributeModifier.Operation.MULTIPLY_BASE)});
     }
 
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -69,4 +89,11 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    private static int requirePositiveSlots(int spellSlots) {
+        if (spellSlots <= 0) {
+            throw new IllegalArgumentException("spellSlots must be positive, got " + spellSlots);
+        }
+        return spellSlots;
+    }
 }
